The boost button is meant to block clicks for a quarter of a second after each state switch, so a user cannot flip it rapidly. When two switches happen close together, the unlock scheduled by the first one still fires on time. Touch then comes back shortly after the second switch. The lock should always run its full length from the most recent switch.

Every call to switchActiveState in SkelBoostButton plays the activation or deactivation animation, sets the skeleton to Touchable.disabled, and queues Actions.delay(.25f, Actions.touchable(Touchable.enabled)). Each call queues its own independent unlock, and nothing cancels the earlier ones. The touch lock therefore ends 0.25 seconds after the first switch in a burst, not the last. A user click cannot cause a second switch inside that window because touch is off. Other paths can: BoostButton.handle resyncs from boostInfo when a SwitchBoostStateInfo arrives, and setButtonActive is public. Any of these can land while an unlock is still pending.

Take a switch at t=0 and a second one at t=0.2. Today the first delay re-enables touch at t=0.25, only 0.05 seconds after the second switch, while its animation is still playing. The user can click straight away, which is exactly the quick flipping the comment says the lock prevents. After the fix, the unlock from t=0 finds it is stale and does nothing. The unlock from t=0.2 enables touch at t=0.45. A single isolated switch behaves as it does now, with touch back 0.25 seconds later.

One obvious approach is to keep a reference to the queued delay action and call removeAction on it before queuing a new one. I am avoiding that. The actions from Actions are pooled and are probably returned to the pool once they finish, so a stored reference could end up pointing at an instance that has been reused elsewhere. clearActions is also too broad, because it would drop any other action on the skeleton actor. Instead I keep an int serial in SkelBoostButton and bump it on every switch. The delayed step becomes an Actions.run whose runnable captures the serial it was created with, and it re-enables touch only if that value is still the current one. This keeps the same 0.25 second delay and adds no new imports, since Actions is already used. The setTouchable call inside the anonymous Runnable resolves to the skeleton actor's method, because Runnable has none of its own.

Edge cases: if the actor leaves the stage while locked, its actions stop being processed, which is the same as today. Only the latest pending unlock can re-enable touch, so touch never stays disabled for good. The serial stays within int range in any realistic session, and an overflow would still compare equal to itself. The comment above the lock and the one about re-enabling after 0.25 seconds need wording that says the period counts from the latest switch.

A test should call switchActiveState twice, 0.2 seconds apart, then advance act. It should check that the actor is still Touchable.disabled at 0.3 seconds and is Touchable.enabled by 0.46 seconds. It should also check that a single switch re-enables touch after 0.25 seconds as before.

@@ -202,6 +202,11 @@
          * the boost is active.
          */
         private boolean active = false;
+        /**
+         * Bumped on every state switch. A pending touch unlock only applies if no newer switch has
+         * happened since it was scheduled.
+         */
+        private int touchLockSerial = 0;
 
         public SkelBoostButton(final AssetManager assets, BoostInfo boostInfo, final Listener listener) {
             super(assets.get("skeletons/btn_boost0.json", SkeletonData.class));
@@ -243,8 +248,17 @@
 
             // Block button for short period of time to prevent from quick state flipping.
             setTouchable(Touchable.disabled);
-            // Touch is re-enabled after 0.25 seconds.
-            addAction(Actions.delay(.25f, Actions.touchable(Touchable.enabled)));
+            // Touch is re-enabled 0.25 seconds after the latest switch; unlocks scheduled by
+            // earlier switches are stale and must not cut the new lock short.
+            final int serial = ++touchLockSerial;
+            addAction(Actions.delay(.25f, Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    if (serial == touchLockSerial) {
+                        setTouchable(Touchable.enabled);
+                    }
+                }
+            })));
         }
 
         public interface Listener {
